The router tests leave things behind. DataStoreManager.customDomain still holds the address of a stopped server after a test ends, and PushClickActivity.afterClickUrlListener stays set. When a check fails, the activities built so far are never destroyed, because their teardown sits after the checks. One broken test can therefore disturb the next and hide the real cause. Each test should put back every shared setting it changes and tear down every screen it opens, whether it passes or fails. The original failure must still be reported, and this guarantee should itself be tested. No existing check may be dropped or loosened.

The route and dialog tests both follow the same pattern. They start a BackendServer, enter a try block, assign server.baseUrl() to DataStoreManager.customDomain, build their activities, run their checks and then tear the activities down. The finally block contains only server.stop(). The notification test has no try block at all: it assigns a PushClickListener to PushClickActivity.afterClickUrlListener and ends with click.pause().stop().destroy().

So there are two separate leaks. The first happens even on a green run: nothing ever restores customDomain or afterClickUrlListener, so after the route test the domain names a port where no server listens any more. The second happens only on a red run: the lifecycle calls that end the activities are ordinary statements after the assertions, so the first failing assertion skips them.

Take the route test and suppose itemId comes back as "4" instead of "3". Under the present lines assertEquals throws, screen.destroy() and from.pause().stop().destroy() are skipped, and finally stops the server. What remains is a created SlangActivity, a resumed plain Activity and a customDomain that points at the stopped server. Robolectric probably reuses its sandbox between tests with the same configuration, so static state like this can reach the next test. The route test is the sensitive one, because it relies on navigation starting from the activity that is currently resumed.

I want each piece of set-up to register its own undo step right where it happens. A small private class, CleanUp, keeps a list of steps; atEnd adds one, and runTest runs the test body and then all the steps in reverse order. Reverse order matters because the screens are built after the server starts and may still talk to it, so they have to go first. It also gives the same order as a passing run has today: the SlangActivity is destroyed, then the activity that launched it, and the server stops last.

The obvious alternative is to move the lifecycle calls into the existing finally blocks. That needs nullable variables declared outside the try for every controller, plus a record of how far each one got, since a page that is only paused should not be torn down like a resumed one. It also has a reporting problem: an exception thrown inside finally replaces the assertion error that was already on its way out. A method annotated with After would avoid the nesting, but it would separate the cleanup from the test body and need a field shared by the whole class. A scoped block keeps the lifetime visible in the test that owns it.

Failure reporting is the part I care most about. runTest catches whatever the body throws, then runs each step in its own runCatching, so one failing step cannot stop the others. Everything collected goes to JUnit's MultipleFailureException.assertEmpty. With an empty list it returns quietly, with one throwable it rethrows that same throwable, and with several it throws an exception that lists them all. In the "4" example the list holds only the assertion error, so the message a developer reads is the same as now, while both activities are destroyed, the domain is restored and the server is stopped.

The server set-up is written out twice today, so it goes into withBackend, which builds on cleaningUp. It registers server.stop() immediately after start(0), before it touches the domain, so the server stops even if reading or writing the setting throws. Then it reads the current customDomain, registers the step that writes it back, and only then assigns baseUrl(). I restore the value that was read rather than an empty string, because I should not guess the default.

The dialog page needs more care, because it changes state halfway through the test. It is paused right after setup(), so at that point the correct teardown is stop() followed by destroy(). Once page.resume() has run, a pause() has to come before those two. Registering page.pause() just after the resume expresses this without any state tracking: the steps run last first, so pause comes ahead of stop and destroy.

Both paths work out. If dialog.isAdded is already true while the page is paused, assertFalse throws, the pause step is never registered, and the page gets stop() and destroy() only. Under the present lines it would have got neither. If the test reaches the end, the page gets pause(), stop() and destroy(), which is the sequence the present last line performs.

The notification test uses cleaningUp directly, since it starts no server now and I see no reason to give it one. Before installing its listener it reads the current afterClickUrlListener and registers the write-back. That property is probably optional and empty by default; reading it before it has been set is the one assumption worth checking on the first run. The click activity registers its teardown straight after setup(), before the checks on the started intent.

One gap stays, and I accept it. If setup() itself throws, no controller has been assigned yet, so there is nothing to register. The activity is then in an unknown lifecycle state, and calling pause() or destroy() on it would more likely add noise than help. The steps registered before that point still run, so the server and the domain are handled even then.

The guarantee deserves its own test, because none of the other tests exercises the failing path while they pass. The new case registers two steps, named "server" and "screen", and then throws an AssertionError with the message "check". It asserts that the error that comes out has that message and that the steps ran as "screen" and then "server". This pins the three promises together: the steps run after a failure, they run last first, and the original error survives. It uses plain strings rather than real activities, so a break there points at the cleanup and nothing else.

The comment at the top of the class has to change as well. It says that each test building real screens starts a server and stops it in a finally block, which will no longer describe the mechanism, and which the notification test does not do even now. The new wording names the route and dialog tests as the ones that use the server, and states the undo rule for the rest. All existing assertions keep their expected values and their order.

@@ -2,9 +2,10 @@
  * Checks the app's ARouter setup under Robolectric with a subclass of XThemeApplication. It shows
  * that the router's services are reachable without an init call, that a route opens its activity
  * with extras injected, that a dialog queued on a paused page shows once the page resumes, and
- * that a notification tap resolved through the manifest opens WebActivity with its url. Each test
- * that builds real screens first starts a BackendServer on a free port, points
- * DataStoreManager.customDomain at it, and stops it in a finally block.
+ * that a notification tap resolved through the manifest opens WebActivity with its url. The route
+ * and dialog tests run inside withBackend, which points DataStoreManager.customDomain at a
+ * BackendServer on a free port. A test that opens a screen or changes a shared setting undoes that
+ * at its end, whether it passes or fails.
  */
 package com.net.common.router
 
@@ -32,6 +33,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -50,6 +52,42 @@
         override fun initBaseConfig(config: XBaseConfig) {}
     }
 
+    /**
+     * The steps that undo what one test sets up. They run last first, so a screen goes before the
+     * server it may talk to.
+     */
+    private class CleanUp {
+        private val steps = mutableListOf<() -> Unit>()
+
+        fun atEnd(step: () -> Unit) {
+            steps.add(step)
+        }
+
+        /** Runs the test, then every step, and reports each failure of either. */
+        fun runTest(test: CleanUp.() -> Unit) {
+            val failures = mutableListOf<Throwable>()
+            runCatching { test() }.onFailure { failures.add(it) }
+            steps.asReversed().forEach { step ->
+                runCatching { step() }.onFailure { failures.add(it) }
+            }
+            // A single failure is rethrown as it is, several are listed together.
+            MultipleFailureException.assertEmpty(failures)
+        }
+    }
+
+    private fun cleaningUp(test: CleanUp.() -> Unit) = CleanUp().runTest(test)
+
+    /** Runs the test with the app pointed at its own server, and puts the old address back. */
+    private fun withBackend(test: CleanUp.() -> Unit) = cleaningUp {
+        // Port 0 lets the server choose a free port, which baseUrl() then reports.
+        val server = BackendServer.start(0)
+        atEnd { server.stop() }
+        val previous = DataStoreManager.customDomain
+        atEnd { DataStoreManager.customDomain = previous }
+        DataStoreManager.customDomain = server.baseUrl()
+        test()
+    }
+
     @Test
     fun theRouterStartsWithTheAppWithItsTablesWithoutScanningADex() {
         // no init(): the router is up from the app's creation, before any privacy consent
@@ -62,12 +100,10 @@
 
     @Test
     fun aRouteOpensItsScreenWithItsExtrasInjected() {
-        // Port 0 lets the server choose a free port, which baseUrl() then reports.
-        val server = BackendServer.start(0)
-        try {
-            DataStoreManager.customDomain = server.baseUrl()
+        withBackend {
             // opened from a screen, as a tap does
             val from = Robolectric.buildActivity(Activity::class.java).setup()
+            atEnd { from.pause().stop().destroy() }
             "/app/SlangActivity".withParams("slangId", "7").navigation()
             // The route was started from the resumed activity, so the started intent is read from
             // that activity's shadow.
@@ -76,24 +112,20 @@
             // The screen is created from the captured intent, so injection sees exactly the extras
             // the route sent.
             val screen = Robolectric.buildActivity(SlangActivity::class.java, started).create()
+            atEnd { screen.destroy() }
             // slangId arrives as the string "7", matching what withParams put in.
             assertEquals("7", screen.get().slangId)
             // an extra the route does not carry keeps the field's default
             assertEquals("3", screen.get().itemId)
-            screen.destroy()
-            from.pause().stop().destroy()
-        } finally {
-            server.stop()
         }
     }
 
     @Test
     fun aDialogQueuedWhileThePageIsCoveredShowsWhenThePageIsBack() {
-        val server = BackendServer.start(0)
-        try {
-            DataStoreManager.customDomain = server.baseUrl()
+        withBackend {
             // as a link's dialog (the calendar permission) queues on the page under the router page
             val page = Robolectric.buildActivity(AboutUsActivity::class.java).setup().pause()
+            atEnd { page.stop().destroy() }
             val dialog = XThemeCommonDialog.newInstance("日历提醒", confirmText = "去授权")
             page.get().addPriorityDialog(dialog, 0)
             // Runs queued main-thread work. The dialog must still not be added while the page is
@@ -102,17 +134,18 @@
             assertFalse(dialog.isAdded)
             // Resuming the page is what lets the queued dialog show.
             page.resume()
+            // Only a resumed page needs this. It runs ahead of the stop and destroy above.
+            atEnd { page.pause() }
             shadowOf(Looper.getMainLooper()).idle()
             assertTrue(dialog.isAdded)
-            page.pause().stop().destroy()
-        } finally {
-            server.stop()
         }
     }
 
     @Test
-    fun aTappedNotificationsWebAddressOpensTheWebPage() {
+    fun aTappedNotificationsWebAddressOpensTheWebPage() = cleaningUp {
         val app = RuntimeEnvironment.getApplication()
+        val previous = PushClickActivity.afterClickUrlListener
+        atEnd { PushClickActivity.afterClickUrlListener = previous }
         // Set before the tap activity is built, so the listener is in place when the tap is
         // handled.
         PushClickActivity.afterClickUrlListener = PushClickListener()
@@ -123,11 +156,25 @@
         val page = app.packageManager.resolveActivity(tap, 0)!!.activityInfo.name
         @Suppress("UNCHECKED_CAST")
         val click = Robolectric.buildActivity(Class.forName(page) as Class<Activity>, tap).setup()
+        atEnd { click.pause().stop().destroy() }
         // Read from the application's shadow, since the tap page may start WebActivity through any
         // context.
         val started = shadowOf(app).nextStartedActivity
         assertEquals(WebActivity::class.java.name, started.component?.className)
         assertEquals("https://h5.test/a", started.getStringExtra("url"))
-        click.pause().stop().destroy()
+    }
+
+    @Test
+    fun aFailedTestStillUndoesItsSetUpLastStepFirst() {
+        val undone = mutableListOf<String>()
+        val failure = runCatching {
+            cleaningUp {
+                atEnd { undone.add("server") }
+                atEnd { undone.add("screen") }
+                throw AssertionError("check")
+            }
+        }.exceptionOrNull()
+        assertEquals("check", failure?.message)
+        assertEquals(listOf("screen", "server"), undone)
     }
 }
